Temporary-file entries kept in preferences are not checked when they are written or read back. If a name ends in a slash, packContent writes a value that cannot be parsed. When a stored value's time field is not a number, reading it throws a NumberFormatException, which aborts the whole cleanup on SD card mount. A flag that is neither true nor false is quietly taken as false. Entries that can never be parsed are also left in preferences for good. Such entries should be refused when written, reported as unreadable when read, and dropped during cleanup without crashing it.

Each entry is a single string: the file name, the modification time and the detailed-share flag, joined by "//" and ending with one more "//". The value is stored under the file name as key. unpack splits on the regex form of that separator and builds a FileAttrib when it gets exactly three pieces. It calls Long.parseLong on the second piece and Boolean.parseBoolean on the third. The count check already rejects names that contain "//", because they produce more than three pieces. Nothing checks the contents of the three pieces.

That gap matters in two ways. Long.parseLong throws NumberFormatException for anything that is not a number. unpack does not catch it, and neither does its caller in deleteFilesWhileSDcardMounted. One bad value under a key that matches a file on the card therefore ends the cleanup loop with a runtime exception. The remaining files are never visited and no result is returned. Boolean.parseBoolean fails the other way: any text other than "true" is read as false, so a damaged flag becomes a valid-looking "keep this file" entry.

packContent can produce such a value itself. With the name "/sdcard/dir/", time 0 and true, it writes "/sdcard/dir///0//true//". The regex finds the first "//" directly after "/sdcard/dir", so the pieces are "/sdcard/dir", "/0" and "true". There are three of them, and parsing "/0" throws. A bare "/" fails in the same way, and an empty name yields "//0//true//" and an empty first piece. A value with an empty time field, such as "/sdcard/.share/a.jpg////true//", splits into "/sdcard/.share/a.jpg", "" and "true". Today that throws on the empty string. After the change it comes back as null.

I want unpack to return null for every value it cannot read faithfully. It already reports a wrong piece count that way, and its caller already skips on null, so no new failure mode reaches callers. The conditions are an empty name, a time that does not parse as a long, and a flag that is not "true" or "false". packContent only ever writes the lowercase words, because StringBuffer.append(boolean) produces them. I still compare ignoring case, since Boolean.parseBoolean accepted "TRUE" and a stored value in that form should keep meaning what it meant. The comparison texts come from String.valueOf(true) and String.valueOf(false), kept as two constants beside the other format constants, so the flag format stays written in one place. The time parse goes into a small helper that turns NumberFormatException into null. That keeps the try/catch out of unpack's main path.

I keep negative times. packContent takes any long and writes it with append, so "-5" is valid output and Long.valueOf reads it back. Rejecting it would break values that callers may legitimately produce. The format itself stays unchanged: same separator, same field order, same trailing separator. Values already written by today's code unpack to exactly the same FileAttrib as before. The only difference is for values the old code either crashed on or misread.

On the write side, packContent should not store something unpack will reject. The natural test of "readable" is that, in the packed value, the first separator comes right after the name. So I check that (fileName + SEPERATOR_SYMBOL).indexOf(SEPERATOR_SYMBOL) equals fileName.length(). This one check covers names containing "//", names ending in "/", and the single "/". A null or empty name is refused separately. Today a null name throws a NullPointerException in the StringBuffer constructor, and an empty name writes an unreadable entry under the empty key. In all these cases packContent now logs under DEBUG and returns without touching the editor. The method stays void, so its call sites compile and behave as before for ordinary paths such as the test's temp file paths. The deletion outcome does not change for a refused name either: such an entry was already unusable, because unpack rejected it or threw on it.

I considered validating against File semantics, for example requiring an absolute path. The utility never required that, and the lookup key is built from the walked directory, so any such rule would be a guess. The rule I use follows directly from the packing format. That is the real constraint.

In deleteFilesWhileSDcardMounted, a null from unpack currently means continue, and the entry stays in preferences. Nothing rewrites it, so the same unreadable value is fetched and rejected on every later mount. I remove it with the editor that is already open and apply at once, the same way the method applies each removal after a successful delete. The file itself is not deleted, because the flag cannot be trusted. The time-based cleanup will still remove it once it is old enough. The skip does not change the method's result, which matches the existing rule that files without a usable entry do not affect the outcome. Dropping the entry is visible to callers who inspect the preferences afterwards, so the task names it.

One related line needs attention. After a successful delete, the method removes fab.mName, the name parsed out of the value, while the entry was looked up by filePath. For entries packContent writes, these are the same string. But the key actually read is the right thing to remove, and it is what the new corrupt-entry branch uses. Removing filePath in both places keeps them consistent and cannot leave behind an entry whose stored name differs from its key.

Another example shows the flag case. The value "/sdcard/.share/b.jpg//0//yes//" under the key "/sdcard/.share/b.jpg" currently gives a FileAttrib with the flag false. The file is kept and the entry stays forever. With the change, unpack returns null, the entry is removed, and the file is still kept. "/sdcard/.share/a.jpg//1000//true//" unpacks as before, to that name, 1000 and true, and the file is deleted and its entry removed.

The comments have to stay true. The unpack javadoc now lists the malformed cases that give null. The packContent javadoc says which names are refused. The class header says that unreadable entries are refused on write and dropped on cleanup. The existing split comment inside unpack still holds as written.

Tests should pin down the following. unpack returns null for "a////true//", "a//x//true//", "//0//true//" and "a//0//yes//". It still returns name "a", time -5 and false for "a//-5//false//", and accepts "TRUE". packContent writes nothing for null, "", "/" and "/sdcard/dir/", and still writes "/sdcard/.share/a.jpg//1000//true//" for an ordinary path. For deleteFilesWhileSDcardMounted, a directory containing one file with a damaged value should return without throwing. The damaged entry should be gone afterwards and the file should still exist. The existing case with one flagged file, one nested flagged file and one kept file should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * deletes files whose entry has the detailed-share flag set, removing the entry as well. The
  * second way is time based: setFileAttribList fills a static list with every file under a path,
  * and deleteOverTimeFiles then deletes those older than two days and clears the list. These two
- * methods must be called in that order, since they share the list.
+ * methods must be called in that order, since they share the list. Entries that could not be read
+ * back are refused by packContent, and entries found unreadable are dropped from the preferences
+ * by deleteFilesWhileSDcardMounted without touching the file they name.
  */
 package com.sonyericsson.dlna.downloader;
 
@@ -100,6 +102,11 @@
      * A valid packed value splits into exactly name, time and flag.
      */
     private static final int PACK_ITEM_NUMS = 3;
+    /**
+     * The only flag texts packContent writes; any other third field is malformed.
+     */
+    private static final String FLAG_TRUE_TEXT = String.valueOf(true);
+    private static final String FLAG_FALSE_TEXT = String.valueOf(false);
 
     /**
      * Shared by all callers. setFileAttribList only appends and never clears, so calling it twice
@@ -124,11 +131,19 @@
      * @param fileLastModifiedTime the file's last modified time
      * @param detailedShareKeyPressed - whether the value is set true when the detailed
      *            share key is pressed.
+     *            Nothing is written if fileName is null, empty, or would make the packed value
+     *            unreadable, such as a name containing the separator or ending in a slash.
      */
     public static void packContent(SharedPreferences sharedPreferenceFile, String fileName,
             long fileLastModifiedTime, boolean detailedShareKeyPressed) {
         if (DEBUG) {
             Log.d(TAG, "packContent: " + fileName + fileLastModifiedTime + detailedShareKeyPressed);
+        }
+        if (!isPackableName(fileName)) {
+            if (DEBUG) {
+                Log.d(TAG, "packContent: name can not be packed, nothing written: " + fileName);
+            }
+            return;
         }
         // For example, name "/sdcard/.share/a.jpg", time 1000 and true give
         // "/sdcard/.share/a.jpg//1000//true//".
@@ -199,6 +214,14 @@
                 }
                 fab = unpack(content);
                 if (fab == null) {
+                    // The entry can never be read back, so it is dropped rather than parsed again
+                    // on every mount. The file is kept and left to the time based cleanup.
+                    if (DEBUG) {
+                        Log.d(TAG, "deleteFilesWhileSDcardMounted: malformed entry dropped: "
+                                + filePath);
+                    }
+                    sharedPreferenceEditor.remove(filePath);
+                    sharedPreferenceEditor.apply();
                     continue;
                 }
                 isSuccess = true;
@@ -208,7 +231,8 @@
                     if (f.exists()) {
                         isSuccess = f.delete();
                         if (true == isSuccess) {
-                            sharedPreferenceEditor.remove(fab.mName);
+                            // The key that was read is the key removed.
+                            sharedPreferenceEditor.remove(filePath);
                             sharedPreferenceEditor.apply();
                         }
                     }
@@ -313,7 +337,10 @@
      *
      * @param packContent the preference string information for temporary file
      *            which has already packed
-     * @return FileAttrib - unpacked temporary file attribute.
+     * @return FileAttrib - unpacked temporary file attribute, or null if the
+     *            information is malformed: not exactly three fields, an empty
+     *            name, a time that is not a number, or a flag that is neither
+     *            true nor false.
      */
     public static FileAttrib unpack(String packContent) {
         String[] content;
@@ -325,11 +352,63 @@
             // is null.
             content = packContent.split(SEPERATOR_SYMBOL_FOR_SPLIT);
             if (PACK_ITEM_NUMS == content.length) {
-                fab = new FileAttrib(content[0], Long.parseLong(content[1]),
-                        Boolean.parseBoolean(content[2]));
+                Long lastModifiedTime = parseTime(content[1]);
+                Boolean detailedShareKeyPressed = parseFlag(content[2]);
+                if (content[0].length() > 0 && lastModifiedTime != null
+                        && detailedShareKeyPressed != null) {
+                    fab = new FileAttrib(content[0], lastModifiedTime.longValue(),
+                            detailedShareKeyPressed.booleanValue());
+                } else if (DEBUG) {
+                    Log.d(TAG, "unpack: malformed content: " + packContent);
+                }
             }
         }
 
         return fab;
     }
+
+    /**
+     * Checks whether a file name can be packed so that unpack reads the same name back.
+     * That holds only if the first separator in the packed value is the one right after
+     * the name, which rules out names containing the separator or ending in a slash.
+     *
+     * @param fileName the file name
+     * @return true if the name can be packed
+     */
+    private static boolean isPackableName(String fileName) {
+        if (null == fileName || fileName.length() == 0) {
+            return false;
+        }
+        return (fileName + SEPERATOR_SYMBOL).indexOf(SEPERATOR_SYMBOL) == fileName.length();
+    }
+
+    /**
+     * Parses the packed time field.
+     *
+     * @param text the packed time
+     * @return the time, or null if it is not a number
+     */
+    private static Long parseTime(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the packed flag field, ignoring case as Boolean.parseBoolean does.
+     *
+     * @param text the packed flag
+     * @return the flag, or null if it is neither true nor false
+     */
+    private static Boolean parseFlag(String text) {
+        if (FLAG_TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
